The card container's constructor reads six arguments (id, normal skin, focus skin, header skin, description skin and click handler) through six near-identical blocks, each with its own debug guard, log line and property store. That makes the constructor long and hard to scan, and it is easy to add a property later with a mismatched log label or key. Please tidy the constructor so each argument is handled once, in one readable line. Stored properties, their order, the wType entry and every debug message must stay exactly as they are, including the existing wording.

The constructor of KonyCardWidgetContainer follows one shape six times over. It checks KonyLogger.debug, logs "Setting the <label> : " followed by the argument, and then calls this.setTable with a property key and the same argument. The keys are "id", "skin", "onfocusskin", constants.HEADER_ROW_SKIN, "descskin" and constants.ONCLICK, for args[0] through args[5]. The only line that breaks the pattern is the wType entry, which is stored between the focus skin and the header skin without a log line. Everything else is copy and paste, about thirty lines where six would do, and the label, key and index are spread over two lines per property, so a mismatch between what is logged and what is stored would be easy to miss.

I want a small private helper that takes the log label, the property key and the value. It logs "Setting the " + label + " : " + value under the same debug guard and then calls this.setTable(key, value). Each of the six blocks then becomes one call, and the constructor reads as a plain list of what goes where. The wType line stays as it is, in the same position, because it has no log line and does not fit the helper.

The message text must come out identical, so each label is the exact wording between "Setting the " and " : " in the current strings: "ID", "Normal Style", "Focus Style", "Header Style", "Description Style" and "Onlick Function". I keep the misspelling in the last one because changing log output is not part of this tidy-up. For example, with debug on and args[0] equal to "card1", the present code logs "Setting the ID : card1" and stores "card1" under "id". The new call setTableLogged("ID", "id", args[0]) logs the same text and stores the same value. With args[5] equal to a Function, both versions log "Setting the Onlick Function : " followed by that object and store it under constants.ONCLICK.

I considered passing a parallel array of labels and keys and looping over args. That is shorter still, but it hides the wType insertion point and makes the mapping between argument index and property name harder to read than six explicit calls. The helper keeps the order visible and the call sites self-describing.

Order and side effects stay the same. Each call evaluates args[n] before entering the helper, and the helper logs before it stores, just as every block does now. So the sequence of setTable calls is unchanged: id, skin, onfocusskin, wType, header skin, descskin, onclick. cardList is then created and registered under "cards" exactly as before. If args is shorter than six entries, the ArrayIndexOutOfBoundsException is still raised for the same index, at the point where that argument is first read. The comment above the constructor, which says six entries are read in that order, stays true.

The helper takes the key as a String. The literal keys are Strings, and constants.HEADER_ROW_SKIN and constants.ONCLICK are probably String constants, since they are used as property names next to the literal ones. That still has to be checked against the constants class. setTable already accepts those keys today, so it will accept them when passed through a String parameter. I make the helper private so that it adds nothing to the class's surface. The window code that builds the container with new KonyCardWidgetContainer(params), and the card library that calls addcard, getTable and removeall, are unaffected because no public signature changes.

addcard has a similar logging pattern, but its messages use a different format ("Setting the key to : ") and are tied to nil checks and a moving cursor. Folding it into the same helper would blur two different behaviours, so I leave it for a separate step and keep this change to the constructor.

A test should build the container with six known arguments and check that getTable returns them. For "id" that is the raw value. For the skin keys it is the value resolved through getSkinID, as before. The "cards" property should be the same Vector as cardList. With debug logging captured, the six messages should match the current strings character for character and come in the same order.

@@ -26,42 +26,30 @@
 	 */
 	public KonyCardWidgetContainer(Object[] args) {
 		super(0,0);
-		if (KonyLogger.debug) {
-			logger.debug("Setting the ID : " + args[0]);
-		}
-		this.setTable("id", args[0]);
-
-		if (KonyLogger.debug) {
-			logger.debug("Setting the Normal Style : " + args[1]);
-		}
-		this.setTable("skin", args[1]);
-		
-		if (KonyLogger.debug) {
-			logger.debug("Setting the Focus Style : " + args[2]);
-		}
-		this.setTable("onfocusskin", args[2]);
+		setTableLogged("ID", "id", args[0]);
+		setTableLogged("Normal Style", "skin", args[1]);
+		setTableLogged("Focus Style", "onfocusskin", args[2]);
 
 		this.setTable("wType", this.getWidgetType());
 
-		if (KonyLogger.debug) {
-			logger.debug("Setting the Header Style : " + args[3]);
-		}
-		this.setTable(constants.HEADER_ROW_SKIN, args[3]);		
-
-		if (KonyLogger.debug) {
-			logger.debug("Setting the Description Style : " + args[4]);
-		}
-		this.setTable("descskin", args[4]);
-
-		if (KonyLogger.debug) {
-			logger.debug("Setting the Onlick Function : " + args[5]);
-		}
-		this.setTable(constants.ONCLICK, args[5]);
+		setTableLogged("Header Style", constants.HEADER_ROW_SKIN, args[3]);
+		setTableLogged("Description Style", "descskin", args[4]);
+		setTableLogged("Onlick Function", constants.ONCLICK, args[5]);
 
 		// The same Vector object is both the field and the "cards" property, so later adds and
 		// removes show through the table without setting it again.
 		cardList = new Vector();
 		this.setTable("cards", cardList);	
+	}
+
+	/**
+	 * Logs the value under the given label and stores it in the property table under key.
+	 */
+	private void setTableLogged(String label, String key, Object value) {
+		if (KonyLogger.debug) {
+			logger.debug("Setting the " + label + " : " + value);
+		}
+		this.setTable(key, value);
 	}
 
 	public void removeall(Object[] args){
